The application reads the display size once, when it starts, and never again. After a rotation, a split-screen resize or any other configuration change, the public screen width and height still hold the startup values. Screens that size themselves from these numbers then work from a window that may no longer exist. The stored size should follow configuration changes for as long as the process lives. Callers should also be able to ask directly for the longer and the shorter side of the screen instead of each working it out with Math.max on the two fields.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the public static fields `screenWidth` and `screenHeight`. Nothing else in the class writes to them. The class does not override `onConfigurationChanged`, so the values stay as they were at startup for the life of the process. Android keeps an application process alive across rotations and window resizes, and that process can outlive many activity instances, so the startup snapshot can easily go stale.

Two fragments compute `halfScreenHeight` as `Math.max(XRMApplication.screenWidth, XRMApplication.screenHeight) / 2`. Taking the maximum already hides a plain rotation, because width and height only swap. It does not help when the usable size really changes, as in multi-window mode or a change of display size, and the fragments then size themselves against a window that no longer exists. Each of those callers also repeats the same max expression. That is why I want to pair the refresh with small accessors for the long and short side.

The fix belongs in this class because it is the one that owns these fields. I move the three metric lines out of `onCreate` into a private `updateScreenSize` method. Then I call that method from `onCreate` where the lines are now, and from a new `onConfigurationChanged` override after `super.onConfigurationChanged(newConfig)`. The behaviour at startup stays the same: the same resources, the same two fields, assigned at the same point after the injector is installed. Calling super first should leave the application's resources updated to the new configuration before I read the metrics. I read pixel metrics from the resources, not `newConfig.screenWidthDp`, because the fields have always held pixels and callers rely on that unit.

One detail needs care. The package has its own `Configuration` class, which `onCreate` uses for `Configuration.LOGGING_LIFECYCLE_CALLBACKS`. A single-type import of `android.content.res.Configuration` would shadow it and break that reference. So the override names the framework type by its fully qualified name, with a short comment explaining why. I need no new import.

I considered having activities push the size in from their own `onConfigurationChanged`. That would scatter the responsibility and miss activities that do not forward the call, and the application-level callback is raised for every configuration change anyway. I also considered turning the fields into private fields with getters only. But other code reads `screenWidth` and `screenHeight` directly, so they stay public and static with the same names. The new accessors come in addition to the fields, not in place of them.

The accessors are static methods returning `Math.max(screenWidth, screenHeight)` and `Math.min(screenWidth, screenHeight)`. They reflect the fields exactly, so existing callers can switch to them later without any change in result. For now those callers keep compiling and get what they get today, except that the numbers are current. Before `onCreate` has run, both fields are 0 and both accessors return 0. The javadoc says so rather than throwing, because the fields themselves already behave that way.

Here is an example. Say the startup metrics report 1080 by 1920. Today `screenWidth` is 1080 and `screenHeight` is 1920 for the rest of the process, so `halfScreenHeight` is 960 in every later fragment. Rotating to landscape gives 1920 by 1080 in the metrics, but the fields still say 1080 and 1920, and the max is 1920 either way. With the new code the fields become 1920 and 1080. The long side is still 1920, so the half height stays 960 and nothing visible changes. That shows the refresh does not disturb the rotation case.

Now suppose that after a split-screen resize the metrics report, say, 1080 by 960. The present lines keep 1080 and 1920, giving a half height of 960, which is as tall as the whole window. The new lines store 1080 and 960, the long-side accessor returns 1080, and the half height becomes 540. Whether the application's display metrics reflect the window or the full display in multi-window mode probably depends on the platform version, so this case still has to be checked on a real device. Either way the fields now match whatever the resources report at that moment.

Three comments need updating. The class header says the application "records the screen size", which is no longer the whole story, so I extend it to say the size is refreshed on configuration changes. I put a short comment over the two fields to say where they are written. The comment in `onCreate` saying every static getter dereferences `app` stops being true, because the screen accessors read static fields and do not touch `app`.

A test should create the application, check that the fields equal the resources' metrics after `onCreate`, and then deliver a configuration whose metrics report different width and height. It should assert that `screenWidth` and `screenHeight` follow. It should also pin down that the long-side accessor equals `Math.max` of the two fields and the short-side accessor equals `Math.min`, including the case of a square display where both are equal.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the app-wide controllers, database helper and entity registry
- * at startup, installs the RoboGuice injector and records the screen size. A static reference to
+ * at startup, installs the RoboGuice injector and records the screen size, refreshing it whenever
+ * the configuration changes (rotation, window resize). A static reference to
  * the running instance lets static getters hand these objects to code that has no Context. The
  * user profile is either stored by storeUserProfile, which also passes it to the Controller, or
  * created lazily by getAppUserProfile.
@@ -30,6 +31,8 @@
 	private DatabaseHelper databaseHelper;
 	private Entities entities;
 
+	// Pixel size of the display as last reported by the resources. Written in onCreate and again
+	// in onConfigurationChanged, so it follows rotations and window size changes.
 	public static int screenHeight;
 	public static int screenWidth;
 	
@@ -57,10 +60,20 @@
 		// Adds XRMApplicationModule on top of the default module; getAppInjector returns this
 		// injector.
 		RoboGuice.setBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(this), new XRMApplicationModule(this));
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		updateScreenSize();
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, "");
+	}
+
+
+	/**
+	 * Refreshes screenWidth and screenHeight after a configuration change, so code reading them
+	 * later sees the current window size instead of the one at startup.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		// Qualified name: this package has its own Configuration class.
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
 	}
 
 
@@ -138,6 +151,31 @@
 		return app.getApplicationContext();
 	}
 
+	/**
+	 * Reads the current display metrics into screenWidth and screenHeight.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Returns the longer side of the screen in pixels, whatever the current orientation.
+	 * Both sides are 0 until onCreate has run.
+	 */
+	public static int getScreenLongSide() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Returns the shorter side of the screen in pixels, whatever the current orientation.
+	 * Both sides are 0 until onCreate has run.
+	 */
+	public static int getScreenShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
 	public static void clearOnExitFromApplication() {
 		
 	}
